Both builders can ask for a span that covers no characters. When the suffix passed to buildEmojiText is an empty string, or the text passed to buildIconText is empty, they set a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. Android refuses such spans. Depending on the platform version it throws, or it logs an error and drops the span. Empty input should just produce plain text with no spans: nothing should be thrown and no error should be logged. Every non-empty input must keep exactly the rendering it has today.

buildEmojiText does two things. It puts image spans over every bracketed token the resolver knows. Then it appends extra1 and styles that suffix with highlightSpan and sizeSpan from startIndex to endIndex. startIndex is the builder length before the append, and endIndex is startIndex plus trimStr.length(). Both setSpan calls use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. buildIconText wraps the whole content in one ImageSpan from 0 to content.length(), also with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in either method looks at whether those ranges are empty.

A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not valid in Android's text model. With exclusive ends, text inserted at that point can never become part of the span, so the span can never cover anything. SpannableStringBuilder rejects it. On older platform versions it throws IllegalArgumentException. On newer ones it logs "SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length" and drops the span. Either result is wrong for a helper whose only job is to build display text.

Take buildEmojiText("hi[smile]", "3m"). After the loop the builder holds nine characters, so startIndex is 9. Appending "3m" makes endIndex 11, and both styles cover 9 to 11. That is fine. Now take buildEmojiText("hi[smile]", ""). startIndex is 9, nothing is appended, and endIndex is also 9. Both setSpan calls then ask for a 9-to-9 exclusive span, and each one either throws or logs an error. The comment adapter passes bean.getDatetime() + "". That string is probably never null, but an empty datetime would give exactly this empty suffix for a comment row.

buildIconText("", someIcon) has the same problem. It loads the drawable, sets its bounds and builds the ImageSpan, and only then asks for a span from 0 to 0. The input dialog inserts the result at the cursor, but with an empty filename the same rejection already happens inside buildIconText, before anything is inserted. Even where the span is only dropped, the drawable load is wasted work.

The fix is to skip the span whenever its range would be empty and leave every other path as it is. In buildEmojiText the two suffix setSpan calls sit behind a check that endIndex is greater than startIndex. The empty suffix is still appended, which adds nothing, and the builder is returned with its emoji spans intact. In buildIconText an empty content returns the empty builder right away, before the drawable is fetched, because an icon with no characters under it cannot be shown. The image span for emoji tokens needs no guard. emojiPattern needs at least one character between the brackets, so every match is at least three characters long and its span always has width.

I also considered switching the flags to an inclusive mode so that zero-length spans become legal. That would change how the suffix and the icon grow when text is typed next to them, and in the input dialog that difference would be visible to the user. Inserting a placeholder character so the icon always has something to cover was another option. But the dialog's text probably gets sent back as it is, and a placeholder would leak into what the user posts. Skipping the span keeps every non-empty result identical to today's and only changes the case that is broken now.

Some edge cases still need thought. Empty content with a non-empty suffix, such as buildEmojiText("", "3m"), already works: startIndex is 0, endIndex is 2, and the gray styling covers "3m". That stays as it is. An empty content with an empty suffix now returns an empty builder with no spans at all, where before it tried to set two invalid spans. A null extra1 or a null content still fails as it did, because the methods still read their lengths. The existing note that extra1 must not be null stays true and is kept. highlightSpan and sizeSpan remain shared static instances. Skipping them for one call does not affect other builders that hold them.

The class header promises a gray suffix and an icon over a whole string, so it gets one sentence saying that empty strings receive no span. Both method Javadocs get one line each describing the empty case. The suffix comment explains why the check is there. Callers see a result that differs only for the empty inputs, and there it is the empty or plain text they would expect.

A test should build "hi[smile]" with "3m" and check that exactly one highlightSpan and one sizeSpan cover 9 to 11. It should build "hi[smile]" with "" and check that the length is 9, that no ForegroundColorSpan or AbsoluteSizeSpan is present, and that no exception is thrown. It should check that buildIconText("", icon) returns an empty sequence with no ImageSpan. Finally, it should check that buildIconText("[a]", icon) still carries one ImageSpan from 0 to 3.

@@ -2,7 +2,8 @@
  * Builds styled text for display. One method turns bracketed tokens such as [smile] into 16dp
  * images and appends a gray 12dp suffix. The other draws a single 20dp icon over a whole string.
  * Drawables come from the application context in CommonAppContext.sInstance, and both pixel sizes
- * are converted from dp once, when the class loads.
+ * are converted from dp once, when the class loads. Empty strings get no span at all, since a
+ * builder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
  */
 package app.video.media;
 
@@ -36,6 +37,7 @@
 
     /**
      * 把文字中的[表情]替换成图片，并在末尾追加灰色小号文字
+     * An empty suffix adds no characters and therefore gets no gray or size styling.
      */
     public static CharSequence buildEmojiText(String default1, String extra1) {
         String content = default1;
@@ -59,22 +61,32 @@
             builder.setSpan(imageSpan, emojiMatcher.start(), emojiMatcher.start() + matchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The suffix starts right after the original text; with "hi[smile]" and "3m" it spans 9 to
-        // 11. extra1 must not be null, since its length is read.
+        // 11. extra1 must not be null, since its length is read. An empty suffix would leave the
+        // range at 9 to 9, and a zero-length exclusive span is rejected by the builder, so the
+        // styles are only set when the suffix has text.
         int startIndex = builder.length();
         String trimStr = extra1;
         builder.append(trimStr);
         int endIndex = startIndex + trimStr.length();
-        builder.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (endIndex > startIndex) {
+            builder.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
     /**
      * 用图标图片覆盖整段文字
+     * An empty string comes back empty and without an icon, since there is nothing to cover.
      */
     public static CharSequence buildIconText(String default1, int defaultIcon) {
         String content = default1;
         SpannableStringBuilder musicBuilder = new SpannableStringBuilder(content);
+        // With no characters the span would run from 0 to 0, which the builder rejects for
+        // exclusive spans, so the empty text is returned as it is and no drawable is loaded.
+        if (content.length() == 0) {
+            return musicBuilder;
+        }
         Drawable iconDrawable = ContextCompat.getDrawable(CommonAppContext.sInstance, defaultIcon);
         iconDrawable.setBounds(0, 0, iconSize, iconSize);
         ImageSpan iconSpan = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM);
